This native ad view only accepts the full Audience Network NativeAd. The SDK's smaller NativeBannerAd format has an advertiser name, body text, a call to action, a sponsored label, an icon and an options menu, but no media, and this view cannot show it. Any slot that wants the banner format would need a second, almost identical view.

The same view and layouts should accept either format. With a banner ad the media view should be hidden and left out of registration and clicks. A later full ad in the same view should bring the media back. Reattaching should re-register whichever format is stored.

Today the view holds a single NativeAd in its nativeAd field, and the only way in is fillAd(NativeAd). That method does everything inside one try block. It unregisters and stores the ad, and it rebuilds the AdOptionsView in the choices container. It writes the social context, call to action, advertiser name, body and sponsored texts and sets the visibility of all but the social context. It builds the clickable list from the slotModel.clickViews flags, calls registerViewForInteraction with the media and icon views, and tags each present component. onAttachedToWindow calls fillAd(nativeAd) again when an ad is stored, and onDetachedFromWindow unregisters it.

Almost all of that work uses only what NativeAdBase already provides. unregisterView, getAdSocialContext, getAdCallToAction, hasCallToAction, getAdvertiserName, getAdBodyText and getSponsoredTranslation are all defined on the base type. The AdOptionsView constructor takes a NativeAdBase. The component tags are already referenced through NativeAdBase.NativeComponentTag. Only two things are specific to NativeAd. One is the registration call, which passes a media view. The other is the media view being in the clickable list. So the view is close to format-neutral already, and the banner format is shut out mainly by the parameter type and the one registration line.

I also considered widening the single fillAd to take NativeAdBase and branching on instanceof inside it. That would hide the supported formats behind a type that also admits formats this view cannot register. It would also push the format check into the middle of a long method. I prefer two public overloads, fillAd(NativeAd) and fillAd(NativeBannerAd), that share private helpers. Each overload states exactly what it registers. The existing fillAd(NativeAd) signature stays as it is. NativeView keeps a NativeFbAdView field and probably calls fillAd with a NativeAd, and that call resolves to the same overload as before. The only caller that could break is one passing a bare null literal, which would become ambiguous. That is unlikely, but it still has to be checked.

The shared body moves into a private method that takes a NativeAdBase. It keeps the parameter name nativeAd, so the text-binding lines read exactly as before and still set the same values and visibilities. Because the helper has no try of its own, its body loses one level of indentation. The try and both catches stay in each public overload. An exception or OutOfMemoryError therefore still stops filling partway, and views set before it keep their new contents. Unregistering before storing still happens first, and the stored field becomes a NativeAdBase so it can hold either format.

Building the clickable list moves into a second helper with a boolean that says whether the media view may appear. The five conditions are copied unchanged. The media condition additionally requires that flag, so the full format passes true and behaves as today. The component tagging moves into a third helper with the same five checks in the same order, and both overloads call it after registration. The registration comments move into the overloads they describe. The comment about clickViews.media now also explains that a banner never lists the media view.

For the banner overload, registration uses NativeBannerAd's registerViewForInteraction with the container, the icon MediaView and the clickable list, since there is no media to bind. If the layout has no icon view, getIconView returns null and that null is passed on. That matches how the full format already passes a possibly null media or icon view. If the SDK rejects it, the exception lands in the overload's catch as before.

The media view itself needs care. A banner ad has nothing to show in it, so leaving it visible would keep an empty area sized at the 1.91:1 ratio. The banner path hides it with GONE. But a full ad may later be shown in the same view, and it must get the media area back. Simply setting VISIBLE on every full fill would change today's behaviour for a layout that deliberately keeps the media view gone. So I track one boolean. Hiding sets it only when the media view was actually showing, and restoring sets VISIBLE only when the flag is set, then clears it. Filling a banner twice in a row keeps the flag, because the second call sees GONE and does nothing. A layout that starts with the media view gone never has it forced visible.

The reattach path has to pick the right overload for the stored ad. onAttachedToWindow checks first whether the stored ad is a NativeBannerAd and then whether it is a NativeAd, and casts to call the matching fillAd. The two classes are siblings under NativeAdBase, so the order does not matter, but it is explicit. A null stored ad fails both checks, so the comment that nothing happens before the first fill stays true. onDetachedFromWindow already calls unregisterView on the stored ad, which NativeAdBase defines, so it needs no change.

The layout listener in initUI interacts with hiding. If a banner is filled before the media view has ever been laid out, the view reports a width of 0. The listener then keeps waiting, exactly as it does on early passes, and sizes the view once a full ad makes it visible and a pass reports a positive width. If the media view was already sized and the listener removed, hiding and showing it again keeps its layout params. So no extra sizing work is needed, only a sentence in that comment and in the class header.

Take a concrete case. A slot has clickViews with media and cta true and the others false, and the layout has all views. A NativeAd shown today produces a clickable list of the media and call-to-action views. Registration gets the media and icon views. The same input afterwards gives the same list, the same registration and the same visibility, because the flag was never set and restore only clears it. A NativeBannerAd whose advertiser name is "Sample Shop" and whose body text is null cannot be passed in at all today. Afterwards the title reads "Sample Shop" and is visible, and the body is GONE. The media view becomes GONE and the flag is set. The clickable list holds only the call-to-action view, because the media view is excluded even though its flag is true. Registration uses the icon view alone.

Now suppose the view is reused and given a full NativeAd after that banner. The restore step sees the flag, sets the media view VISIBLE and clears the flag before registering, so the media view is again passed to registerViewForInteraction and listed as clickable. If a view is detached and reattached while a banner is stored, the banner overload runs again and the media view stays hidden. A full NativeAd is never routed through the banner path.

One thing I leave as it is: filling a different ad into the same view does not unregister the previously stored ad. That is already true between two NativeAds, and changing it is a separate concern from adding the format.

A test should pin down several things. Filling a NativeAd with all views present still registers the media and icon views and lists clickables by flag. Filling a NativeBannerAd leaves the media view GONE and absent from the clickable list even when clickViews.media is true. A banner followed by a full ad restores VISIBLE. A layout whose media view starts GONE stays GONE after a banner and a full ad in turn. Reattaching with a stored banner calls the banner overload. The text visibility rules for null versus empty strings should be checked for both formats, so the shared helper cannot quietly diverge.

@@ -1,11 +1,12 @@
 /*
- * Shows a Facebook Audience Network NativeAd inside a layout inflated from layoutID. The
- * constructor inflates the layout and adds a one-shot layout listener that sizes the media view to
- * a 1.91:1 ratio. fillAd stores the ad, writes its texts into whichever optional child views the
- * layout has, registers the chosen views for clicks, and tags each component for the SDK. Child
- * views are found lazily by id and cached, so a layout may leave any of them out. Attaching to a
- * window runs fillAd again with the stored ad, and detaching unregisters it, so the two calls must
- * stay paired.
+ * Shows a Facebook Audience Network NativeAd or NativeBannerAd inside a layout inflated from
+ * layoutID. The constructor inflates the layout and adds a one-shot layout listener that sizes the
+ * media view to a 1.91:1 ratio. Each fillAd overload stores the ad, writes its texts into whichever
+ * optional child views the layout has, registers the chosen views for clicks, and tags each
+ * component for the SDK. A banner ad has no media, so the media view is hidden while one is shown
+ * and shown again for a later full native ad. Child views are found lazily by id and cached, so a
+ * layout may leave any of them out. Attaching to a window runs the fillAd overload that matches the
+ * stored ad, and detaching unregisters it, so the two calls must stay paired.
  */
 package com.vellaria.ad.view;
 
@@ -20,6 +21,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeBannerAd;
 import com.vellaria.ad.res.R;
 import com.vellaria.ad.model.AdSlotModel;
 
@@ -36,7 +38,8 @@
     private AdOptionsView adOptionsView;
     private NativeAdLayout nativeAdLayout;
     private TextView tvSocialContext;
-    private NativeAd nativeAd;
+    private NativeAdBase nativeAd;
+    private boolean mediaHiddenForBanner;
     private ViewGroup lyChoicesContainer;
     private TextView tvCallAction;
 
@@ -57,10 +60,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // Detaching calls unregisterView, so reattaching has to register the stored ad again;
-            // before the first fillAd the stored ad is null and nothing happens.
-            if (nativeAd != null) {
-                fillAd(nativeAd);
+            // Detaching calls unregisterView, so reattaching has to register the stored ad again
+            // through the overload for its format; before the first fillAd the stored ad is null
+            // and nothing happens.
+            if (nativeAd instanceof NativeBannerAd) {
+                fillAd((NativeBannerAd) nativeAd);
+            } else if (nativeAd instanceof NativeAd) {
+                fillAd((NativeAd) nativeAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +90,8 @@
 
     protected void initUI() {
         if (getMediaView() != null) {
-            // Width is still 0 on early layout passes, so the listener stays registered until a
+            // Width is still 0 on early layout passes, and a media view hidden for a banner ad
+            // before its first layout also reports 0, so the listener stays registered until a
             // pass reports a positive width.
             getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -112,116 +119,18 @@
 
     public void fillAd(NativeAd nativeAd) {
         try {
-            // The incoming ad is unregistered before it is stored, which clears any earlier view
-            // registration of that ad before registerViewForInteraction binds it to this view
-            // again.
-            nativeAd.unregisterView();
-            this.nativeAd = nativeAd;
-            // The options view is made for each ad, so a later ad shown in the same view gets its
-            // own AdOptionsView.
-            if (getChoicesContainer() != null) {
-                adOptionsView = new AdOptionsView(getContext(), nativeAd, getNativeAdLayout());
-                // The container is emptied first so it holds only the current ad's options view,
-                // placed at index 0.
-                getChoicesContainer().removeAllViews();
-                getChoicesContainer().addView(adOptionsView, 0);
-            }
-
-
-            if (getSocialContextView() != null) {
-                getSocialContextView().setText(nativeAd.getAdSocialContext());
-            }
-
-            if (getCallActionView() != null) {
-                getCallActionView().setText(nativeAd.getAdCallToAction());
-                // The call-to-action text is always set, but the button is shown only when the ad
-                // reports a call to action.
-                if (nativeAd.hasCallToAction()) {
-                    getCallActionView().setVisibility(VISIBLE);
-                } else {
-                    getCallActionView().setVisibility(GONE);
-                }
-            }
-
-            if (getTitleView() != null) {
-                // The title shows the advertiser name and is hidden only when that name is null;
-                // an empty name still leaves the view visible.
-                getTitleView().setText(nativeAd.getAdvertiserName());
-                if (nativeAd.getAdvertiserName() != null) {
-                    getTitleView().setVisibility(VISIBLE);
-                } else {
-                    getTitleView().setVisibility(GONE);
-                }
-            }
-
-            if (getBodyView() != null) {
-                getBodyView().setText(nativeAd.getAdBodyText());
-                if (nativeAd.getAdBodyText() != null) {
-                    getBodyView().setVisibility(VISIBLE);
-                } else {
-                    getBodyView().setVisibility(GONE);
-                }
-            }
-
-
-            if (getSponsoredView() != null) {
-                getSponsoredView().setText(nativeAd.getSponsoredTranslation());
-                if (nativeAd.getSponsoredTranslation() != null) {
-                    getSponsoredView().setVisibility(VISIBLE);
-                } else {
-                    getSponsoredView().setVisibility(GONE);
-                }
-            }
-
-            // A view is clickable when it exists and either there is no slot model, the model has
-            // no clickViews config, or that view's flag is true. For example, clickViews.media set
-            // to false leaves the media view out of this list, but it is still passed as the media
-            // view below.
-            List<View> clickableViews = new ArrayList<>();
-            if (getIconView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.icon)) {
-                clickableViews.add(getIconView());
-            }
-            if (getMediaView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.media)) {
-                clickableViews.add(getMediaView());
-            }
-            if (getCallActionView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.cta)) {
-                clickableViews.add(getCallActionView());
-            }
-            if (getTitleView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.title)) {
-                clickableViews.add(getTitleView());
-            }
-            if (getBodyView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.desc)) {
-                clickableViews.add(getBodyView());
-            }
+            bindAdContent(nativeAd);
+            // A media view hidden for an earlier banner ad in this view is shown again, because
+            // the full native format registers it for its media.
+            restoreMediaView();
+
+            List<View> clickableViews = collectClickableViews(true);
 
             // This whole view is registered as the ad container, with the media and icon views;
             // only views in clickableViews respond as ad clicks.
             nativeAd.registerViewForInteraction(this, getMediaView(), getIconView(), clickableViews);
 
-            // Each present component is tagged with its ad role after registration; missing views
-            // are skipped.
-            if (getIconView() != null) {
-                NativeAdBase.NativeComponentTag.tagView(getIconView(), NativeAdBase.NativeComponentTag.AD_ICON);
-            }
-
-            if (getTitleView() != null) {
-                NativeAdBase.NativeComponentTag.tagView(getTitleView(), NativeAdBase.NativeComponentTag.AD_TITLE);
-            }
-
-
-            if (getBodyView() != null) {
-                NativeAdBase.NativeComponentTag.tagView(getBodyView(), NativeAdBase.NativeComponentTag.AD_BODY);
-            }
-
-
-            if (getSocialContextView() != null) {
-                NativeAdBase.NativeComponentTag.tagView(getSocialContextView(), NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-            }
-
-            if (getCallActionView() != null) {
-                NativeAdBase.NativeComponentTag.tagView(getCallActionView(), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-            }
-
+            tagComponents();
         } catch (Exception e) {
             // Any exception stops filling partway, and views set before the failure keep their new
             // contents.
@@ -236,6 +145,162 @@
 
     }
 
+    public void fillAd(NativeBannerAd nativeBannerAd) {
+        try {
+            bindAdContent(nativeBannerAd);
+            // A banner ad carries no media, so the media view is hidden and left out of both the
+            // registration and the clickable views.
+            hideMediaViewForBanner();
+
+            List<View> clickableViews = collectClickableViews(false);
+
+            // This whole view is registered as the ad container with the icon view only; as for
+            // the full format, only views in clickableViews respond as ad clicks.
+            nativeBannerAd.registerViewForInteraction(this, getIconView(), clickableViews);
+
+            tagComponents();
+        } catch (Exception e) {
+            // Failures are handled as in the full format: filling stops partway.
+            e.printStackTrace();
+            return;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return;
+        }
+
+    }
+
+    private void bindAdContent(NativeAdBase nativeAd) {
+        // The incoming ad is unregistered before it is stored, which clears any earlier view
+        // registration of that ad before registerViewForInteraction binds it to this view again.
+        nativeAd.unregisterView();
+        this.nativeAd = nativeAd;
+        // The options view is made for each ad, so a later ad shown in the same view gets its own
+        // AdOptionsView.
+        if (getChoicesContainer() != null) {
+            adOptionsView = new AdOptionsView(getContext(), nativeAd, getNativeAdLayout());
+            // The container is emptied first so it holds only the current ad's options view,
+            // placed at index 0.
+            getChoicesContainer().removeAllViews();
+            getChoicesContainer().addView(adOptionsView, 0);
+        }
+
+
+        if (getSocialContextView() != null) {
+            getSocialContextView().setText(nativeAd.getAdSocialContext());
+        }
+
+        if (getCallActionView() != null) {
+            getCallActionView().setText(nativeAd.getAdCallToAction());
+            // The call-to-action text is always set, but the button is shown only when the ad
+            // reports a call to action.
+            if (nativeAd.hasCallToAction()) {
+                getCallActionView().setVisibility(VISIBLE);
+            } else {
+                getCallActionView().setVisibility(GONE);
+            }
+        }
+
+        if (getTitleView() != null) {
+            // The title shows the advertiser name and is hidden only when that name is null; an
+            // empty name still leaves the view visible.
+            getTitleView().setText(nativeAd.getAdvertiserName());
+            if (nativeAd.getAdvertiserName() != null) {
+                getTitleView().setVisibility(VISIBLE);
+            } else {
+                getTitleView().setVisibility(GONE);
+            }
+        }
+
+        if (getBodyView() != null) {
+            getBodyView().setText(nativeAd.getAdBodyText());
+            if (nativeAd.getAdBodyText() != null) {
+                getBodyView().setVisibility(VISIBLE);
+            } else {
+                getBodyView().setVisibility(GONE);
+            }
+        }
+
+
+        if (getSponsoredView() != null) {
+            getSponsoredView().setText(nativeAd.getSponsoredTranslation());
+            if (nativeAd.getSponsoredTranslation() != null) {
+                getSponsoredView().setVisibility(VISIBLE);
+            } else {
+                getSponsoredView().setVisibility(GONE);
+            }
+        }
+    }
+
+    private List<View> collectClickableViews(boolean withMedia) {
+        // A view is clickable when it exists and either there is no slot model, the model has no
+        // clickViews config, or that view's flag is true. For example, clickViews.media set to
+        // false leaves the media view out of this list, but a full native ad still passes it as
+        // the media view. A banner ad has no media, so withMedia is false and the media view is
+        // never listed.
+        List<View> clickableViews = new ArrayList<>();
+        if (getIconView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.icon)) {
+            clickableViews.add(getIconView());
+        }
+        if (withMedia && getMediaView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.media)) {
+            clickableViews.add(getMediaView());
+        }
+        if (getCallActionView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.cta)) {
+            clickableViews.add(getCallActionView());
+        }
+        if (getTitleView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.title)) {
+            clickableViews.add(getTitleView());
+        }
+        if (getBodyView() != null && (slotModel == null || slotModel.clickViews == null || slotModel.clickViews.desc)) {
+            clickableViews.add(getBodyView());
+        }
+        return clickableViews;
+    }
+
+    private void tagComponents() {
+        // Each present component is tagged with its ad role after registration; missing views are
+        // skipped.
+        if (getIconView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(getIconView(), NativeAdBase.NativeComponentTag.AD_ICON);
+        }
+
+        if (getTitleView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(getTitleView(), NativeAdBase.NativeComponentTag.AD_TITLE);
+        }
+
+
+        if (getBodyView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(getBodyView(), NativeAdBase.NativeComponentTag.AD_BODY);
+        }
+
+
+        if (getSocialContextView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(getSocialContextView(), NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        }
+
+        if (getCallActionView() != null) {
+            NativeAdBase.NativeComponentTag.tagView(getCallActionView(), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        }
+    }
+
+    private void hideMediaViewForBanner() {
+        // Only a media view that is showing is hidden and remembered, so one that the layout
+        // itself keeps gone is never made visible by a later full native ad.
+        MediaView view = getMediaView();
+        if (view != null && view.getVisibility() != GONE) {
+            view.setVisibility(GONE);
+            mediaHiddenForBanner = true;
+        }
+    }
+
+    private void restoreMediaView() {
+        MediaView view = getMediaView();
+        if (mediaHiddenForBanner && view != null) {
+            view.setVisibility(VISIBLE);
+        }
+        mediaHiddenForBanner = false;
+    }
+
     private NativeAdLayout getNativeAdLayout() {
         // A null result is not remembered, so a later call looks the id up again; a found view is
         // cached for the life of this view. The getters below follow the same rule.
